On seek bars with a 200 range, a drag that crosses the middle is always pinned to 100 anywhere within 10 of it, so values just past the middle are hard to pick. Let a screen narrow that zone or turn it off, keeping today's behaviour by default.

When getMax() is 200, the move handling compares touchStartProgress, where the drag began, with the current progressValue. If the two lie on opposite sides of 100 and the new value is less than 10 past it, progressValue is overwritten with 100.0f. The numbers 100, 110 and 90 are written straight into the condition, so no screen can influence them, and the TODO above already asks for the snap point to be pulled out as a constant.

The pinning is stickier than it first looks. Because the overwritten value is the one the bar keeps, a drag begun at 80 that reaches 104.5 goes back to 100, and if the next value in that drag is 103 it is pinned again. Slow movement therefore never settles on 103 from that side; the user has to jump at least 10 past the middle or lift the finger and start over. That suits a coarse adjustment but gets in the way of a fine one, and setmStepRatio already lets a screen choose how coarse a bar is.

I make the distance a field with a setter beside setmStepRatio, and name the middle as a constant. A plain on/off flag would be smaller, but it could not express a narrower zone, and a range of 0 already covers "off": no value is both above 100 and below 100 + 0, nor the reverse. I leave the snap point fixed and keep the getMax() == 200 check, since snapping on other ranges would be a different behaviour. FilterActivity sets a step ratio on its red bar but no snap distance, so with a default of 10.0f its bars should act as they do today.

With a range of 3, the drag from 80 to 104.5 keeps 104.5, while 102 still becomes 100. Downward, a drag from 120 to 97.5 is pinned, and one to exactly 97 is not, because the comparisons stay strict. A negative range also never matches, so it needs no special handling. A test should pin down the default at 104.5 and at exactly 110, a narrowed range on both sides of the middle, and 0 leaving every crossing alone.

@@ -28,6 +28,11 @@
     private OnSeekBarChangeListener changeListener;
 
     private float stepRatio = 2.0f;
+
+    /** Center of a 200 range. */
+    private static final float SNAP_POINT = 100.0f;
+    /** A drag that crosses SNAP_POINT is pinned to it while less than this far past it. */
+    private float snapRange = 10.0f;
 
     /**
      * Constructor.
@@ -88,13 +93,12 @@
             }
 
             // snap to the center value when crossing it
-            // TODO SnapPointは定数として外に出したい
             if( getMax() == 200 ) {
                 // Only for a 200 range: when the drag began on the other side of 100 and now lands
-                // within 10 of it, e.g. start 80 and now 104.5, progress is pinned to 100.
-                if( (touchStartProgress < 100.0f && progressValue > 100.0f && progressValue < 110.0f)
-                        || (touchStartProgress > 100.0f && progressValue < 100.0f && progressValue > 90.0f) ) {
-                    progressValue = 100.0f;
+                // within snapRange of it, e.g. start 80, now 104.5 and range 10, progress is pinned to 100.
+                if( (touchStartProgress < SNAP_POINT && progressValue > SNAP_POINT && progressValue < SNAP_POINT + snapRange)
+                        || (touchStartProgress > SNAP_POINT && progressValue < SNAP_POINT && progressValue > SNAP_POINT - snapRange) ) {
+                    progressValue = SNAP_POINT;
                 }
             }
 
@@ -147,4 +151,12 @@
     public void setmStepRatio(float ratio) {
         stepRatio = ratio;
     }
+
+    /**
+     * Sets how far past the center a drag still snaps back to it; 0 turns snapping off. Only bars
+     * with a 200 range snap.
+     */
+    public void setSnapRange(float range) {
+        snapRange = range;
+    }
 }
